An ItemDatosCorridaEE holds several values that only make sense in twos: conductor id and name, origin and destination cve and description, bus id and number, route and company id and text. Today each half is written alone, so replacing one and forgetting the other leaves an id beside somebody else's name. Let callers assign each of these pairs in a single step, with the text cleared when no id or cve is given, and let them exchange the two conductors, or origin and destination, without splitting a pair. The existing accessors must keep working exactly as they do.

The class is a flat holder, and its own comments are frank about the weakness. The header says it keeps no relation between an id and its matching name, the origin and destination comment says that setting one half does not update the other, and the conductor comment says the same of names and ids. The setters bear this out: setIdConductor2 assigns idConductor2 and nothing else, setCveDestino assigns only cveDestino, and setEmpresaId assigns only empresaId.

That is harmless while an object is filled once from a complete record. It becomes awkward as soon as a value is replaced. An operator who changes the second conductor of a corrida needs two writes, and the class gives no hint if the second one is missed. The result looks valid to any reader: the id is a real id, the name is a real name, and they belong to different people.

A concrete case shows it. Suppose idConductor2 is 40 and nomConductor2 is "RUIZ". Calling setIdConductor2(57) under the present lines leaves 57 next to "RUIZ". With a paired operation, asignarConductor2(57, "SOTO") leaves 57 and "SOTO", and there is no point in the calling code where one half has been given and the other forgotten, because both are parameters of the same call.

The obvious alternative is to make the setters themselves keep the pair honest, for instance by having setIdConductor2 blank the name. I reject that because the order of calls would start to matter. Code that sets the name first and the id afterwards, which is perfectly correct today, would lose the name. Such code probably exists, since nothing has ever discouraged it. So the single setters stay as they are and the paired operations sit beside them.

Another alternative is a small type for an id with its text, replacing the loose fields. It would express the relation best, but the pairs do not share a shape: conductors, bus, route and company use an Integer, while origin and destination use a String cve. The flat accessors would also have to survive as delegates. That is a lot of machinery for a data bundle, and methods that write two fields solve the actual problem.

The paired operations need one decision that plain setters never had to make: what a text means when its id is null. I take the id or cve as the part that identifies and the text as the part that describes. With nothing identified there is nothing to describe, so the text is dropped. asignarConductor1(null, "RUIZ") therefore leaves both fields null, where setIdConductor1(null) followed by setNomConductor1("RUIZ") would leave a name without an id. This also makes removing a conductor a single call.

The opposite case is not symmetrical. An id given with a null text is kept, because the id is good information by itself and the description can probably be looked up later. What must not happen is that the previous text survives, and it does not, since the text field is written on every call. Starting from 40 and "RUIZ", asignarConductor2(57, null) ends with 57 and null, which is incomplete but not false.

I put that rule in one private helper, textoDe, which takes the key as an Object so that it serves both Integer ids and String cves. Writing the same conditional in seven methods would invite one of them to drift. The helper only compares with null. An empty cve counts as given, and its description is kept; treating blank as missing would be a guess about what callers mean by it, and the present code makes no such distinction anywhere in the setters around these places.

The bus deserves a separate thought, because its number is text that somebody may know before the id is found. Under the shared rule, asignarAutobus(null, "1207") clears the number. I still want the same rule for every pair, so the comment on that method says that a number without an id goes through setNumAutobus. Nobody loses the possibility of storing it, and the exception is visible at the point where it would surprise.

Exchanging is the other operation where pairs break easily. Swapping the two conductors from outside takes two temporaries and four writes, and swapping only the ids produces two wrong people at once. With 40 and "RUIZ" in first place and 57 and "SOTO" in second, intercambiarConductores leaves 57 and "SOTO" first and 40 and "RUIZ" second. If the second place is empty, the first becomes empty and its conductor moves to the second, which is what an exchange should mean.

Origin and destination get the same treatment, which suits an extra corrida prepared for the way back. The limit matters here: turning the two ends around does not produce the right route or via, and this class has no means of finding them. intercambiarOrigenDestino therefore touches only the four origin and destination fields, and its comment tells the caller that route and via remain to be set. Clearing them silently would be worse, because the caller may already have chosen the new ones.

Neither exchange applies the null rule. They move whatever is there, so a name that was stored without an id through the single setters travels as it stands. An exchange that also discarded data would do two things under one name. Repeating the call restores the starting state, and that property is worth keeping because it makes the operation easy to reason about.

On naming, I use asignar and intercambiar rather than set. If a screen or a mapping layer reads this class by bean conventions, methods that begin with set and take two arguments would only confuse readers, while these names add no property. The key always comes first and the text second. For the Integer pairs the compiler catches a reversed call; for origin and destination both parameters are Strings, so the names aCveOrigen and aDescOrigen and the comment have to carry that. The three existing comments that describe the lack of relation also need completing, because they would otherwise send a reader back to writing the halves by hand.

A test should pin down the rule more than the assignments. For at least one Integer pair and one cve pair it should check a full replacement, a null key with a non-null text ending in two nulls, and a key with a null text not keeping the old text. Both exchanges should be checked with two full pairs, with one side empty, and applied twice. One more case should confirm that setIdConductor2 alone still leaves nomConductor2 untouched, since that independence is what current callers probably rely on.

@@ -2,7 +2,9 @@
  * Flat, mutable bundle of data about one corrida. It holds origin and destination text with their
  * cve codes, route, company, bus and via details, two conductor ids and names, the departure date
  * and time, a message and a travel card folio. Every value is set and read independently through
- * accessors, and the class keeps no relation between an id and its matching name.
+ * accessors, and the plain setters keep no relation between an id and its matching name. The
+ * asignar methods write both halves of a pair in one call, and the intercambiar methods exchange
+ * whole pairs.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Description and cve pairs for origin and destination are separate fields, so setting one
-	 * does not update the other.
+	 * does not update the other. Use asignarOrigen and asignarDestino to write a pair together, and
+	 * intercambiarOrigenDestino to exchange both pairs.
 	 */
 	private String 	descOrigen; 
 	private String 	cveOrigen; 
@@ -19,7 +22,8 @@
 	private Integer corridaId; 
 	/**
 	 * Conductor 1 and conductor 2 each have a name field and an id field. Updating one of the pair
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Use asignarConductor1 and asignarConductor2 to write a pair
+	 * together, and intercambiarConductores to exchange both pairs.
 	 */
 	private String 	nomConductor1; 
 	private String 	nomConductor2; 
@@ -59,6 +63,40 @@
 	public void setIdConductor2(Integer aIdConductor2) {
 		this.idConductor2 = aIdConductor2;
 	}
+	/**
+	 * Writes the id and the name of conductor 1 in one call. A null id means that there is no
+	 * conductor, so the name is cleared too, whatever was passed for it.
+	 */
+	public void asignarConductor1(Integer aIdConductor1, String aNomConductor1) {
+		this.idConductor1 = aIdConductor1;
+		this.nomConductor1 = textoDe(aIdConductor1, aNomConductor1);
+	}
+	/**
+	 * Same as asignarConductor1, for conductor 2.
+	 */
+	public void asignarConductor2(Integer aIdConductor2, String aNomConductor2) {
+		this.idConductor2 = aIdConductor2;
+		this.nomConductor2 = textoDe(aIdConductor2, aNomConductor2);
+	}
+	/**
+	 * Exchanges the two conductors, each id travelling with its own name. If one position is empty,
+	 * the other one ends up empty instead.
+	 */
+	public void intercambiarConductores() {
+		Integer idAnterior = this.idConductor1;
+		String nomAnterior = this.nomConductor1;
+		this.idConductor1 = this.idConductor2;
+		this.nomConductor1 = this.nomConductor2;
+		this.idConductor2 = idAnterior;
+		this.nomConductor2 = nomAnterior;
+	}
+	/**
+	 * Rule shared by the asignar methods: a text describes its id or cve, so without one there is
+	 * nothing to describe and the text is dropped. An empty cve counts as given.
+	 */
+	private static String textoDe(Object clave, String texto) {
+		return clave == null ? null : texto;
+	}
 	public String getDescOrigen() {
 		return descOrigen;
 	}
@@ -83,6 +121,33 @@
 	public void setCveDestino(String cveDestino) {
 		this.cveDestino = cveDestino;
 	}
+	/**
+	 * Writes the cve and the description of the origin in one call, cve first. A null cve clears
+	 * the description too.
+	 */
+	public void asignarOrigen(String aCveOrigen, String aDescOrigen) {
+		this.cveOrigen = aCveOrigen;
+		this.descOrigen = textoDe(aCveOrigen, aDescOrigen);
+	}
+	/**
+	 * Same as asignarOrigen, for the destination.
+	 */
+	public void asignarDestino(String aCveDestino, String aDescDestino) {
+		this.cveDestino = aCveDestino;
+		this.descDestino = textoDe(aCveDestino, aDescDestino);
+	}
+	/**
+	 * Exchanges origin and destination, each cve travelling with its own description. Route and via
+	 * are not touched, so the caller has to set the ones that fit the new direction.
+	 */
+	public void intercambiarOrigenDestino() {
+		String cveAnterior = this.cveOrigen;
+		String descAnterior = this.descOrigen;
+		this.cveOrigen = this.cveDestino;
+		this.descOrigen = this.descDestino;
+		this.cveDestino = cveAnterior;
+		this.descDestino = descAnterior;
+	}
 	public Integer getCorridaId() {
 		return corridaId;
 	}
@@ -148,6 +213,29 @@
 	}
 	public void setEmpresaId(Integer empresaId) {
 		this.empresaId = empresaId;
+	}
+	/**
+	 * Writes the id and the number of the bus in one call. A null id clears the number too; a
+	 * number that is known before its id has to go through setNumAutobus.
+	 */
+	public void asignarAutobus(Integer aAutoBusId, String aNumAutobus) {
+		this.autoBusId = aAutoBusId;
+		this.numAutobus = textoDe(aAutoBusId, aNumAutobus);
+	}
+	/**
+	 * Writes the id and the description of the route in one call. A null id clears the description
+	 * too.
+	 */
+	public void asignarRuta(Integer aRutaId, String aDescRuta) {
+		this.rutaId = aRutaId;
+		this.descRuta = textoDe(aRutaId, aDescRuta);
+	}
+	/**
+	 * Writes the id and the name of the company in one call. A null id clears the name too.
+	 */
+	public void asignarEmpresa(Integer aEmpresaId, String aNombEmpresa) {
+		this.empresaId = aEmpresaId;
+		this.nombEmpresa = textoDe(aEmpresaId, aNombEmpresa);
 	}
 	public String getNombVia() {
 		return nombVia;
